An interrupted download cannot be picked up where it stopped. The engine offers no way to ask for the rest of a body, and a partial reply is turned into a ServerErrorException, so every retry fetches everything again, which is costly on mobile links.

Let a caller resume a GET from a byte offset, optionally only if the content is unchanged, and learn afterwards where the returned stream begins, how long the whole body is and what identifies its version. A partial reply that does not continue from the requested offset must still fail. Requests that do not resume must behave as today.

The engine treats exactly one status as success. The class comment says so, and the switch on the status line bears it out: status 200 yields the body stream and everything else becomes a ServerErrorException. That is fine for short API replies, but it means a body that breaks off halfway can only be fetched again from its first byte.

A caller can almost get there today, because stored headers go onto every request and a Range header is just another header. Suppose it calls addHeader with "Range" and "bytes=500-" for a resource of 1234 bytes. A cooperative server answers 206 with the remaining 734 bytes and a Content-Range of "bytes 500-1233/1234". The switch sees 206, which is not SC_OK, and the useful answer ends up as an exception. So the missing piece is mostly on the reply side.

Simply adding a 206 case next to SC_OK would be the smallest step, but I do not want it. The caller would get a stream without knowing whether it starts at byte 500 or at byte 0, since a server is free to ignore Range and send 200 with everything. Appending a full body to a half-written file corrupts it silently. The engine therefore has to know the offset that was asked for, compare it with what came back, and report the real starting position.

That argues for an explicit setting, setResumeFrom, taking the offset and an optional validator. I keep it on the engine and sticky, because headers already work that way: they stay until reset. reset clears the offset and the validator too, since from the caller's side they are just more headers. A negative offset has no meaning here, so it is refused with an IllegalArgumentException instead of producing a malformed Range.

Compression is the trap. APPRequest adds "Accept-Encoding: gzip" to its engine, and a caller that has been reading unzipped bytes counts its offset in unzipped bytes. A range applied to a gzip representation would count compressed bytes and begin in the middle of a gzip stream, which cannot be unpacked. So a resumed GET replaces Accept-Encoding with "identity", whatever is stored, and does so after the stored headers are added. setHeader replaces the stored value, where addHeader would leave both on the request.

Resuming only makes sense for a GET. The engine posts when the request has a body, and asking for part of the answer to a form post is not something I want to encourage. I take the offset into a local that is 0 when request.getData() is not null, so a POST on an engine with an offset set goes out without a Range and is judged as it is now. The local also means one value serves both the header and the later comparison, even if another thread changes the field in between.

The content may have changed since the first attempt. If-Range covers this: when the validator still matches, the server sends the remainder, otherwise it sends the whole new body with 200. For the caller to have a validator, the engine has to hand one out, so I record the ETag of each reply, or Last-Modified when there is no usable tag. A tag starting with "W/" is weak and not allowed in If-Range, so it is passed over. If the validator is null, no If-Range is sent and the caller accepts the risk.

There is an interplay with gzip here. Some servers give the compressed and the plain form different tags. If the first attempt was compressed and the resume asks for the plain form, the tag does not match and a full 200 arrives. That costs the saving but not correctness, because getBodyStart then says 0 and the caller knows to start its file over.

The check on the reply sits in one helper, readPosition, which runs after code is stored and before the branch. It returns true only for a 206 whose Content-Range starts exactly at the requested offset and which carries no Content-Encoding. In that case the switch takes the SC_OK branch, so the stream and the content length are obtained there just as for a full reply. In all other cases the switch works on the plain status, as it does today. In particular a 206 on an engine with no offset set, such as one with a hand-made Range header, remains an error.

With new lines the first example goes like this. setResumeFrom(500, tag) sends "bytes=500-", the tag in If-Range and identity encoding. The 206 with "bytes 500-1233/1234" matches, getBodyStart gives 500, getTotalLength gives 1234, and dataLength gives 734 if the server states a Content-Length. If the same server answers "bytes 0-1233/1234" with 206, the start is 0 and not 500, so the call fails with a ServerErrorException instead of delivering bytes in the wrong place. getHttpCode returns 206 in both cases, because the stored code stays what the server sent.

The second example is an offset equal to the full size: the download was complete but the caller did not know it. The server answers 416, normally with "bytes */1234". This remains a ServerErrorException, because there is no body to return, but I read the total from that header before the branch. The caller can then compare getTotalLength with its own 1234 bytes and conclude it is finished. That is why the pattern admits a star in place of the range, and a star for an unknown total, which leaves the total at -1.

For a plain 200 the total is the content length, unless the reply names a Content-Encoding. The comment beside dataLength already warns that gzip replies report the compressed length, and offering that number as the size of the body would mislead, so the total is -1 there. The pattern limits each number to 18 digits, which always fit a long, so a nonsensical header counts as no match rather than failing in the parsing. I am deliberately strict on the resumed side as well: a 206 labelled with any Content-Encoding is rejected, even "identity", which servers are not supposed to send.

The three new values belong to the last reply, just like code and dataLength, with the same limit: threads sharing one engine overwrite each other's. I do not try to solve that here. The existing signatures stay, and with no offset set the request headers are the same as before, so APPRequest gets what it gets today. It probably needs its own follow-up to make use of resuming. The class comment and the one on headers both need updating, since a matching 206 is now a success and Accept-Encoding is not always sent as stored.

Tests should run against a small local server. They should pin the matching 206, the 206 with the wrong start, the 200 after a changed validator with a body start of 0, and the 416 with its total. They should also check that a stored gzip Accept-Encoding leaves as identity only while resuming, that a POST carries no Range, that a 206 without an offset still fails, and that reset returns the engine to full requests.

@@ -3,9 +3,10 @@
  * built at construction uses 10-second connect and socket timeouts, registers http on port 80 and
  * https on 443, routes through the APN proxy on WAP connections and does not follow redirects.
  * executeHttpRequest posts when the request has a body and gets otherwise, adds the stored
- * headers, and returns the body stream for status 200. Any other status, a redirect included,
- * becomes ServerErrorException. The status code and content length of the last call are kept in
- * fields for the getters.
+ * headers, and returns the body stream for status 200. A GET can be resumed from an offset, and
+ * then a 206 that continues from that offset is returned too. Any other status, a redirect
+ * included, becomes ServerErrorException. The status code, content length, body position and
+ * validator of the last call are kept in fields for the getters.
  */
 package com.dorlaza.wecats.common.http;
 
@@ -22,6 +23,8 @@
 import java.net.SocketTimeoutException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.zip.GZIPInputStream;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -56,9 +59,24 @@
 	public static final int TIMEOUT = 10 * 1000;// 10s
 	private int timeoutMs = TIMEOUT;
 	/**
-	 * Sent on every request from this engine until reset clears them.
+	 * Sent on every request from this engine until reset clears them; a resumed GET replaces
+	 * Accept-Encoding.
 	 */
 	private HashMap<String, String> headers = new HashMap<String, String>();
+	/**
+	 * "bytes 500-1233/1234"; the range or the total may be "*". Group 1 is the start, 2 the total.
+	 */
+	private static final Pattern CONTENT_RANGE = Pattern.compile(
+			"bytes\\s+(?:(\\d{1,18})-\\d{1,18}|\\*)/(?:(\\d{1,18})|\\*)",
+			Pattern.CASE_INSENSITIVE);
+	private long resumeFrom = 0;
+	private String resumeValidator;
+	/**
+	 * Position, full length and version of the last reply's body, set by readPosition.
+	 */
+	private long bodyStart = 0;
+	private long totalLength = -1;
+	private String validator;
 	/**
 	 * Overwritten by each call to executeHttpRequest, failing statuses included; read through
 	 * getHttpCode.
@@ -94,10 +112,28 @@
 	}
 
 	/**
-	 * remove all headers
+	 * remove all headers and the resume offset
 	 */
 	public void reset() {
 		headers.clear();
+		setResumeFrom(0, null);
+	}
+
+	/**
+	 * Make later GET requests ask only for the bytes from offset on. The server may still send
+	 * the whole body, so check getBodyStart before appending.
+	 * 
+	 * @param offset
+	 *            count of uncompressed bytes already held, 0 for the whole body
+	 * @param validator
+	 *            getValidator of the earlier reply, or null to resume unconditionally
+	 */
+	public void setResumeFrom(long offset, String validator) {
+		if (offset < 0) {
+			throw new IllegalArgumentException("negative offset: " + offset);
+		}
+		this.resumeFrom = offset;
+		this.resumeValidator = validator;
 	}
 
 	/**
@@ -161,11 +197,23 @@
 			for (final Map.Entry<String, String> entry : headers.entrySet()) {
 				method.addHeader(entry.getKey(), entry.getValue());
 			}
+			// Only a GET is resumed. The offset counts uncompressed bytes, so the rest must come
+			// uncompressed whatever Accept-Encoding is stored.
+			final long offset = request.getData() == null ? resumeFrom : 0;
+			if (offset > 0) {
+				method.setHeader("Range", "bytes=" + offset + "-");
+				method.setHeader("Accept-Encoding", "identity");
+				if (resumeValidator != null) {
+					method.setHeader("If-Range", resumeValidator);
+				}
+			}
 
 			final HttpResponse resp = httpClient.execute(method);
 
 			// The status is stored before branching, so getHttpCode also reflects failing calls.
-			switch (code = resp.getStatusLine().getStatusCode()) {
+			code = resp.getStatusLine().getStatusCode();
+			// A partial reply that continues from the offset is handled like a full one.
+			switch (readPosition(resp, offset) ? HttpStatus.SC_OK : code) {
 			case HttpStatus.SC_OK:
 				is = resp.getEntity().getContent();
 				// Negative when the length is unknown; for gzip replies it is the compressed
@@ -240,6 +288,50 @@
 
 	}
 
+	/**
+	 * Records the position, full length and validator of the reply's body.
+	 * 
+	 * @return true only for an unencoded 206 that starts exactly at a requested offset
+	 */
+	private boolean readPosition(HttpResponse resp, long offset) {
+		bodyStart = 0;
+		totalLength = -1;
+		Header tag = resp.getFirstHeader("ETag");
+		// If-Range does not allow weak tags.
+		if (tag == null || tag.getValue().startsWith("W/")) {
+			tag = resp.getFirstHeader("Last-Modified");
+		}
+		validator = tag == null ? null : tag.getValue();
+
+		if (code == HttpStatus.SC_OK) {
+			// An encoded reply only tells its encoded length.
+			if (resp.getEntity().getContentEncoding() == null) {
+				totalLength = resp.getEntity().getContentLength();
+			}
+			return false;
+		}
+
+		Header range = resp.getFirstHeader("Content-Range");
+		if (offset == 0 || range == null) {
+			return false;
+		}
+		Matcher matcher = CONTENT_RANGE.matcher(range.getValue());
+		if (!matcher.matches()) {
+			return false;
+		}
+		// A 416 carries the total as well, which tells a caller that it already has everything.
+		if (matcher.group(2) != null) {
+			totalLength = Long.parseLong(matcher.group(2));
+		}
+		if (code != HttpStatus.SC_PARTIAL_CONTENT || matcher.group(1) == null
+				|| Long.parseLong(matcher.group(1)) != offset
+				|| resp.getEntity().getContentEncoding() != null) {
+			return false;
+		}
+		bodyStart = offset;
+		return true;
+	}
+
 	private static final HttpParams createHttpParams() {
 
 		HttpParams params = new BasicHttpParams();
@@ -290,6 +382,30 @@
 		return code;
 	}
 
+	/**
+	 * Offset in the whole body at which the last returned stream begins; 0 for a full reply.
+	 */
+	public long getBodyStart() {
+		return bodyStart;
+	}
+
+	/**
+	 * Uncompressed length of the whole body, negative when the last reply did not tell it.
+	 */
+	public long getTotalLength() {
+		return totalLength;
+	}
+
+	/**
+	 * Version mark of the last reply for setResumeFrom, or null.
+	 */
+	public String getValidator() {
+		return validator;
+	}
+
+	/**
+	 * Length of the last reply itself; for a resumed body only the part that was sent.
+	 */
 	public long dataLength() {
 		return dataLength;
 	}
